Callers of `Http` have little control over what a single request may cost. Only `postJson` accepts a response cap; the session calls and `getJson` always use the client's default. No call can be given a limit on its total duration: the timeouts cover the connect and each blocking read, so a response that arrives in small pieces can run far past them.

Let every request method accept optional limits on response size and overall time for that one call. Running out of time should surface as `ApiException.Unreachable`. Calls that pass no limits must behave exactly as they do today.

Every public method here funnels into `exchange`, and `exchange` already takes a `maxResponseBytes` argument. Only `postJson` lets the caller fill it in, though. The session variants for GET, POST, PUT, PATCH and DELETE all pass `maxResponseBytes = null`, and so does `getJson`. The KDoc on `postJson` even states that it is the only entry point with a per-call cap. The plumbing exists, so this half of the gap is mostly a matter of opening it up.

The second half is time. `open` sets `connectTimeout` and `readTimeout` from the constructor, and its comment says plainly that the read timeout bounds each blocking read and not the whole response. A caller that wants an answer within five seconds or not at all cannot say so. It could build a second `Http` with smaller timeouts, but that still bounds only the individual waits and not their sum.

A concrete case shows the difference. Suppose a response body arrives as 60 chunks, one every 2 seconds. With the default read timeout of 30,000 ms, no single read comes near the limit, so the present code keeps reading for roughly 120 seconds and then returns normally. Nothing the caller can pass to any method changes that.

I want one small value that carries both limits, instead of two more nullable integers on every method. A `CallLimits` class with `maxResponseBytes` and `totalMillis`, both null by default, keeps each signature to a single extra trailing parameter and makes call sites readable. Two adjacent `Int?` parameters would be easy to swap by accident, since a byte count and a millisecond count look alike to the compiler.

Compatibility decides the shape of `postJson`. Its third parameter is an `Int?`, and somebody may pass it by position or by name, so I leave that signature alone and let it wrap the value in `CallLimits`. An overload takes `CallLimits` as a required third argument. Because it is required, a two-argument call such as the one `PlatformSession` makes to `/auth/challenge` still resolves to the existing method without ambiguity. The other methods simply gain a defaulted last parameter, so two-argument calls to `deleteWithSession` and `getJsonWithSession` compile as they are.

For the time budget I need a clock that starts once per call. A private `Deadline` records `System.nanoTime()` when it is created, just before `open(url)`, so a slow connect is charged to the same budget as a slow body. The monotonic clock matters because a wall-clock adjustment in the middle of a call should neither extend nor end it. With no total, `Deadline` always reports that there is no limit, and the configured timeouts pass through untouched.

The deadline acts in two ways. First, it shortens the connect and read timeouts: with `totalMillis` at 5,000 and the defaults of 15,000 and 30,000, both timeouts become at most 5,000. Second, it is checked between blocking steps, namely before waiting for the answer and before each read of the body. The body check fits in a `FilterInputStream` placed around the response stream, so `readAtMost` keeps its job of enforcing the size and does not have to know about time.

Run the 60-chunk response through that with `totalMillis = 5000`, ignoring the time to connect. The reads starting at about 0, 2 and 4 seconds are allowed, and the third finishes at about 6 seconds. The check before the next read finds 5,000 minus 6,000 milliseconds left, which is not positive, and throws. The caller gets a failure after about 6 seconds. If the chunks came every 10 seconds instead, the shortened read timeout of at most 5,000 ms would end the very first wait.

I considered a watchdog thread that calls `disconnect` when time runs out. It would be stricter, but it means a thread or scheduler per call and a dependence on how `HttpURLConnection` reacts to being disconnected from another thread while it is blocked. Checking between steps is simpler and predictable. Its price is that a wait already in progress is not interrupted, and the header phase counts as one step, so a call can end somewhat after its budget. The KDoc has to say that openly. It also means that an answer completed by its last read is returned and not thrown away for being slightly late, which seems right for a POST that has already taken effect.

The error type needs care. `exchange` turns any `IOException` into `ApiException.Unreachable`, but `open(url)` runs before the `try`. If the timeouts were computed inside `open`, a tiny budget that had already run out would escape as a raw exception. So I set both timeouts as the first thing inside the `try` and throw `SocketTimeoutException`, which is an `IOException` and is what a plain read timeout raises as well. Callers then handle one familiar failure.

Zero is the trap in the arithmetic. `HttpURLConnection` reads a timeout of 0 as infinite, so the remaining time must never be handed over as 0. Elapsed time is rounded down to whole milliseconds, and anything not above zero throws, so the smallest value that reaches the setter is 1. In the other direction, someone may construct `Http` with a timeout of 0 to mean no limit. A plain minimum would keep that 0 and lose the budget, so in that case the remaining time is used instead.

A `totalMillis` of zero or less makes no sense, so `CallLimits` rejects it with `require`, in the same manner as the session value check in `exchange`. I deliberately do not validate `maxResponseBytes`. The existing `postJson` accepts any integer today, and a new check in the shared class would change what that method does with an odd value. The size keeps going to `read` exactly as before, including the null that selects `MAX_RESPONSE_BYTES`.

Some comments become wrong or incomplete along the way. The `postJson` KDoc can no longer claim to be the only capped entry point, and the note about the per-read timeout belongs where the timeouts are now set. The comment on the default timeout constants should mention that a call's budget can shorten them but never lengthen them. The class KDoc deserves a sentence as well, since per-call limits are now part of what this client offers.

Tests can use a loopback server, because plaintext is tolerated there. One should send a body in slow pieces and assert that `getJson` with a short total throws `ApiException.Unreachable`, while the same body without limits is returned in full. Another should give a session GET a cap below the body size and check that it fails the same way `postJson` does with that cap. A third should construct `Http` with both timeouts at 0 and confirm that the total still ends a stalled call, and a last one should pin that a non-positive total is refused.

@@ -1,7 +1,10 @@
 package raltevio.wallet.net
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 
 /**
@@ -10,6 +13,9 @@
  * It refuses to send anything over plaintext except to loopback. A session, when
  * given, is sent as the [SESSION_COOKIE] cookie, and a session the backend sets
  * is handed back to the caller in a [SessionAnswer].
+ *
+ * Every request method takes optional [CallLimits], which bound the size of the
+ * answer and the time of that one call.
  */
 class Http(
     private val endpoints: Endpoints = Endpoints.current,
@@ -21,57 +27,98 @@
     class SessionAnswer(val body: Map<String, Any?>, val sessionCookie: String?)
 
     /**
-     * The only entry point that takes a per-call response cap; any session cookie the backend sets
-     * is dropped.
+     * What a single call may use. A limit left null keeps the client's own: [MAX_RESPONSE_BYTES]
+     * for the size, and nothing beyond the connect and read timeouts for the time.
+     *
+     * [maxResponseBytes] replaces the default cap, upwards or downwards.
+     *
+     * [totalMillis] is a budget for the whole call, connecting included. It shortens the connect
+     * and read timeouts where they are longer, and it is checked before waiting for the answer and
+     * before each read of the body. A wait that is already in progress is not interrupted, so a
+     * call can end somewhat later than its budget. Running out of time is reported as
+     * [ApiException.Unreachable].
      */
+    class CallLimits(
+        val maxResponseBytes: Int? = null,
+        val totalMillis: Int? = null,
+    ) {
+        init {
+            require(totalMillis == null || totalMillis > 0) { "totalMillis must be positive" }
+        }
+    }
+
+    /** POSTs [body] without a session; any session cookie the backend sets is dropped. */
     fun postJson(
         path: String,
         body: Map<String, Any?>,
         maxResponseBytes: Int? = null,
-    ): Map<String, Any?> = exchange("POST", path, body, maxResponseBytes, session = null).body
+    ): Map<String, Any?> = postJson(path, body, CallLimits(maxResponseBytes))
+
+    /** The same POST, bounded by [limits] in time as well as in size. */
+    fun postJson(
+        path: String,
+        body: Map<String, Any?>,
+        limits: CallLimits,
+    ): Map<String, Any?> = exchange("POST", path, body, limits, session = null).body
 
     /** POSTs [body] with the given session and hands back the session the backend set. */
     fun postJsonWithSession(
         path: String,
         body: Map<String, Any?>,
         session: String?,
-    ): SessionAnswer = exchange("POST", path, body, maxResponseBytes = null, session)
+        limits: CallLimits = CallLimits(),
+    ): SessionAnswer = exchange("POST", path, body, limits, session)
 
     /** Authenticated GET carrying the session cookie. */
-    fun getJsonWithSession(path: String, session: String?): SessionAnswer =
-        exchange("GET", path, body = null, maxResponseBytes = null, session)
+    fun getJsonWithSession(
+        path: String,
+        session: String?,
+        limits: CallLimits = CallLimits(),
+    ): SessionAnswer = exchange("GET", path, body = null, limits, session)
 
     /** Authenticated PUT. */
     fun putJsonWithSession(
         path: String,
         body: Map<String, Any?>,
         session: String?,
-    ): SessionAnswer = exchange("PUT", path, body, maxResponseBytes = null, session)
+        limits: CallLimits = CallLimits(),
+    ): SessionAnswer = exchange("PUT", path, body, limits, session)
 
     /** Authenticated PATCH. */
     fun patchJsonWithSession(
         path: String,
         body: Map<String, Any?>,
         session: String?,
-    ): SessionAnswer = exchange("PATCH", path, body, maxResponseBytes = null, session)
+        limits: CallLimits = CallLimits(),
+    ): SessionAnswer = exchange("PATCH", path, body, limits, session)
 
     /** Authenticated DELETE. */
-    fun deleteWithSession(path: String, session: String?): SessionAnswer =
-        exchange("DELETE", path, body = null, maxResponseBytes = null, session)
+    fun deleteWithSession(
+        path: String,
+        session: String?,
+        limits: CallLimits = CallLimits(),
+    ): SessionAnswer = exchange("DELETE", path, body = null, limits, session)
 
     private fun exchange(
         method: String,
         path: String,
         body: Map<String, Any?>?,
-        maxResponseBytes: Int?,
+        limits: CallLimits,
         session: String?,
     ): SessionAnswer {
         val url = endpoints.url(path)
         // Checked before the connection is opened, so a refused URL never causes any network
         // traffic.
         requireTransportSecurity(url)
+        // The clock starts before the connection is opened, so a slow connect counts as well.
+        val deadline = Deadline(limits.totalMillis)
         val connection = open(url)
         try {
+            // Both are in milliseconds. The read timeout bounds each blocking read, not the whole
+            // response; the deadline does that. They are set inside the try, so a call that is
+            // already out of time is reported like any other timeout.
+            connection.connectTimeout = deadline.bound(connectTimeoutMillis)
+            connection.readTimeout = deadline.bound(readTimeoutMillis)
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
             if (session != null) {
@@ -88,9 +135,14 @@
                 // encoded, before responseCode is read.
                 connection.outputStream.use { it.write(Json.encode(body).toByteArray()) }
             }
+            // A call that is out of time stops here instead of starting to wait for an answer.
+            deadline.ensureTimeLeft()
             // read runs first, so a non-2xx answer throws and any Set-Cookie on it is never
             // returned.
-            return SessionAnswer(read(path, connection, maxResponseBytes), sessionCookie(connection))
+            return SessionAnswer(
+                read(path, connection, limits.maxResponseBytes, deadline),
+                sessionCookie(connection),
+            )
         } catch (error: IOException) {
             throw ApiException.Unreachable(path, error)
         } finally {
@@ -130,13 +182,14 @@
     /**
      * Sends no cookie and discards any session the backend sets.
      */
-    fun getJson(path: String): Map<String, Any?> =
-        exchange("GET", path, body = null, maxResponseBytes = null, session = null).body
+    fun getJson(path: String, limits: CallLimits = CallLimits()): Map<String, Any?> =
+        exchange("GET", path, body = null, limits, session = null).body
 
     private fun read(
         path: String,
         connection: HttpURLConnection,
-        maxBytes: Int? = null,
+        maxBytes: Int?,
+        deadline: Deadline,
     ): Map<String, Any?> {
         val status = connection.responseCode
         // errorStream can be null when there is no body. The text is then empty and every
@@ -144,7 +197,10 @@
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         // The cap covers error bodies as well; by default it is 1,048,576 bytes.
         val cap = maxBytes ?: MAX_RESPONSE_BYTES
-        val text = stream?.use { String(it.readAtMost(cap)) }.orEmpty()
+        val text = stream
+            ?.let { DeadlineStream(it, deadline) }
+            ?.use { String(it.readAtMost(cap)) }
+            .orEmpty()
         if (status !in 200..299) {
             // The error body may carry `error_code`, `detail` and a `metadata`
             // object with a `reason`; anything unreadable is simply left out.
@@ -172,10 +228,6 @@
 
     private fun open(url: String): HttpURLConnection {
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        // Both are in milliseconds. The read timeout bounds each blocking read, not the whole
-        // response.
-        connection.connectTimeout = connectTimeoutMillis
-        connection.readTimeout = readTimeoutMillis
         // The session cookie must not follow a redirect onto another origin.
         connection.instanceFollowRedirects = false
         // Responses carry the session cookie; keep them out of the HTTP cache.
@@ -197,9 +249,59 @@
         }
     }
 
+    /** The point at which a call runs out of time. Without a total it never does. */
+    private class Deadline(private val totalMillis: Int?) {
+
+        // nanoTime is monotonic, so changing the wall clock neither extends nor ends a call.
+        private val startNanos = System.nanoTime()
+
+        /** The shorter of [timeoutMillis] and the time left. */
+        fun bound(timeoutMillis: Int): Int {
+            val remaining = remainingMillis() ?: return timeoutMillis
+            // HttpURLConnection takes a timeout of zero as no timeout at all, so zero is the
+            // longest value here and not the shortest.
+            return if (timeoutMillis == 0) remaining else minOf(timeoutMillis, remaining)
+        }
+
+        /** Throws once the time is used up. */
+        fun ensureTimeLeft() {
+            remainingMillis()
+        }
+
+        /** The time left, which is at least 1, or null when the call has no total. */
+        private fun remainingMillis(): Int? {
+            if (totalMillis == null) return null
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remaining = totalMillis - elapsedMillis
+            if (remaining <= 0) {
+                throw SocketTimeoutException("call exceeded its total of $totalMillis ms")
+            }
+            return remaining.toInt()
+        }
+    }
+
+    /** A response stream that refuses to start another read once [deadline] has passed. */
+    private class DeadlineStream(
+        source: InputStream,
+        private val deadline: Deadline,
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            deadline.ensureTimeLeft()
+            return super.read()
+        }
+
+        // FilterInputStream routes read(ByteArray) through this method too.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            deadline.ensureTimeLeft()
+            return super.read(buffer, offset, length)
+        }
+    }
+
     companion object {
         /**
-         * 15 s to connect, and 30 s for each read.
+         * 15 s to connect, and 30 s for each read. [CallLimits.totalMillis] can shorten both for
+         * one call, but never lengthen them.
          */
         const val CONNECT_TIMEOUT_MILLIS = 15_000
         const val READ_TIMEOUT_MILLIS = 30_000
